When the service selection screen opens without a connection, the user gets the "no internet" message and an empty list, and nothing more happens. Even if the connection returns a few seconds later, the services never load; the only way out is to leave the screen and open it again. The screen should load the services of the requested type by itself once a connection becomes available while it is on display, or when the user returns to it with one. Opening it online should work as it does today, with the services still requested only once.

The screen decides whether to fetch services exactly once, inside onCreate. It asks AppUtils.isNetworkAvailable(activity), and if the answer is yes it builds the parameters and enqueues getPublicServices. If the answer is no it shows a snackbar with R.string.no_internet_connection and that is the end of it. Nothing remembers that the fetch is still owed, and nothing looks at the network again for as long as this activity instance lives.

The consequence is worse here than on a screen that merely displays something. This one exists so that the user can choose services and hand them back with RESULT_OK. Without the fetch there is nothing new to choose from, yet the add button still works, so the user can confirm a screen that never offered anything. The profile editing screen starts this activity, so a short loss of signal at the wrong moment means going back there and starting over.

Take an example: the screen opens with "From" set to "Sport" in airplane mode, and the user switches the radio back on five seconds later. With the present lines isNetworkAvailable gives false, the snackbar appears, and when the network returns no code runs, so the list stays empty. With the new lines the snackbar still appears, onStart finds servicesRequested false and registers for network events, and when the network arrives loadServices(true) sends the one request for page 1, 9 items, type "sport".

The second example is the ordinary one: the same "Sport" with a working connection. Today the request goes out in onCreate. Afterwards onCreate calls loadServices with true, which sets servicesRequested and sends the same request at the same point. When onStart runs, the flag is already true, so no network callback is registered at all. The online path therefore costs one boolean check and never sends a second request.

I considered simply repeating the availability check in onResume. That is shorter, but it only helps when the user leaves the screen and comes back; somebody who stays and watches the empty list gets nothing, and that is the main case. A retry button would need a new view and new text, and would make the user do what the system can already tell us. ConnectivityManager reports the event itself, so listening to it is the direct answer.

I tie the registration to onStart and onStop instead of onCreate and onDestroy. The request shows a loading indicator through appHelper, and I don't want that to start while the screen is in the background. It also covers the return case without special handling: if the connection came back while the screen was stopped, registering again in onStart makes the platform report the network that already satisfies the request, and the load starts then. onStop always unregisters, so no callback outlives the visible screen.

Threading needs care. The network callback does not arrive on the main thread, while the load touches the loading indicator and shared fields, so onAvailable only posts to the main thread with runOnUiThread. Between that post and its execution the screen may have stopped, or a second network, say mobile data next to Wi-Fi, may have been reported as well. onConnectionAvailable handles both by checking connectionCallback: once waiting has ended it is null and the late call returns. Since that field is only read and written on the main thread, it needs no locking.

When the callback fires I pass true to loadServices and do not ask isNetworkAvailable again. The platform has just said that a network with internet capability exists, and a second check could probably still answer no for a moment while the default network is switching. That would show the snackbar again and lose the event we were waiting for. This is why the method takes the connection state as a parameter instead of working it out for itself. I ask for the internet capability only, so a network behind a sign-in page also counts, and a request over it may fail.

That leads to a limit I accept. servicesRequested means that the request was sent, not that it succeeded. If it goes out and then fails, the screen behaves as it does now, because the failure is dealt with by CallbackDispatcher. Retrying failed requests would mean learning the outcome from there, which is a separate matter. On success the dispatcher calls notifyDataSetChanged on categoryAdapter, and that does not depend on when the request was sent, so a late response should fill the list in the same way as an early one.

Two things outside this class need a check. Registering a network callback requires the network state permission, which isNetworkAvailable most likely relies on already, and the call needs API level 21, which the app's minimum probably meets. Besides the code, the class comment describes only the online request, so it has to mention the deferred one too.

A test should open the screen offline and assert that the message appears and no request is sent, then report a network and assert exactly one request with type "sport" for "Sport". Reporting a second network must not send another. Opening online must send one request and register no callback. Stopping the screen while offline must unregister the callback, and starting it again with a connection must send the request.

@@ -2,6 +2,7 @@
  * Lets the user choose services of one type and returns the choice to the calling activity.
  * onCreate takes the type from "From" and any preselected services from "Services", gives both
  * lists to the adapter and, when online, requests the first page of public services of that type.
+ * When offline, that request is sent once a connection is available while the screen is started.
  * Pressing the add button ends the activity with RESULT_OK, returning the adapter's sections and
  * echoing "From".
  */
@@ -11,6 +12,10 @@
 import binding.BindingInflater;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,11 @@
     public ServiceListAdapter categoryAdapter;
     public ArrayList categories, services;
     public String from = "";
+    // Set when the services request is sent, so that it is sent only once.
+    private boolean servicesRequested = false;
+    // Not null only while the started screen is waiting for a connection. Used on the main thread
+    // only.
+    private ConnectivityManager.NetworkCallback connectionCallback;
     //endregion
 
     //region Override Methods
@@ -62,7 +72,13 @@
         toolbarBinding.imageBack.setOnClickListener(this);
         binding.addButton.setOnClickListener(this);
 
-        if (AppUtils.isNetworkAvailable(activity)) {
+        loadServices(AppUtils.isNetworkAvailable(activity));
+    }
+
+    // Sends the services request when connected, otherwise tells the user there is no connection.
+    private void loadServices(boolean connected) {
+        if (connected) {
+            servicesRequested = true;
             HashMap<String, Object> params = new HashMap<>();
             // Only one request is made: page 1 with 9 items. The type is the lowercased "From"
             // value, so "Sport" is sent as "sport".
@@ -75,8 +91,22 @@
             // 26.
             apiService.getPublicServices(params).enqueue(new CallbackDispatcher(this, 26));
         } else {
+            // The request is still owed; onStart begins waiting for a connection.
             AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!servicesRequested)
+            waitForConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Override
@@ -97,4 +127,38 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    // A network that is already available is reported right after registering.
+    private void waitForConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not called on the main thread.
+                runOnUiThread(() -> onConnectionAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void onConnectionAvailable() {
+        // The screen may have stopped, or another network may have been reported first.
+        if (connectionCallback == null)
+            return;
+        stopWaitingForConnection();
+        loadServices(true);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+    //endregion
 }
